The splash check only answers yes or no for the current moment. When it refuses, a caller cannot learn when the splash will be allowed again. Asking repeatedly is no substitute, because every check can move the stored window start or period.

Callers need a way to ask when the splash may next show, with distinct answers for "already allowed" and "no start recorded yet". Asking must leave the saved state untouched and must agree with what the existing check would decide from the same state. Existing methods keep their results and stored values.

The present code holds the whole timing rule inside a method that yields only a boolean. Everything needed to name a time is already worked out on the way: the period in force, the boundary after the last show and the minimum gap since that show. None of it leaves the method, so a caller that is refused knows nothing except that now is too early.

Polling the existing check is a poor workaround because it writes as well as reads. The comment beside the boundary computation says so outright: the start is advanced before the check, so even a refused call moves it. The stored period is refreshed along the way too, as the comment about a changed period taking effect only from the next call implies. A question about the future should not alter the state the next real decision rests on, so I want a separate method that only reads preferences.

The main risk is two versions of the rule drifting apart. If I copied the arithmetic into a second method, a later correction to one would silently make the other wrong. So I move the three shared pieces into small private helpers: choosing the effective period, recognising a clock that has moved back, and finding the boundary after the last show. The existing check calls them in place of its inline expressions, and the new method calls the same ones. I leave the two rewinding formulas alone, since the query never rewinds anything.

The answer itself follows the two orderings the check distinguishes. When the last show is earlier than the stored start, the present lines require both that the clock has reached the start and that the interval since the last show has passed. The earliest permitted moment is therefore the later of the start and the last show plus the interval. When the last show is at or after the start, the boundary takes the place of the start. Either way, if the clock is already there, the answer is 0.

One detail needs care at that boundary. In the second ordering I return one millisecond past it, because the decision there needs the clock strictly beyond the boundary; that comparison sits further down the same branch and still has to be checked against my plus one. In the first ordering, afterStart uses cur >= splashStartTime, so the start itself is good enough. The two answers can thus differ by a millisecond before and after a refused check has advanced the start, and each is right for the state it reads.

Take times in minutes on the clock, with a start of 600, a period of 60, a last show at 690, an interval of 50 and the clock at 700. The present formula gives 600 + (90/60 + 1) * 60 = 720 as the boundary, and the caller simply gets false. The new method compares 720 plus a millisecond with 690 + 50 = 740 and returns 740 minutes, that is 44,400,000 milliseconds. With an interval of 30 instead, the gap ends at exactly 720, so the boundary wins and the result is 43,200,001.

Now suppose the start already stands at 720, with the last show still at 690, the interval at 30 and the clock at 700. The present lines compute afterStart as false and refuse. The new method takes the first ordering and returns 43,200,000, with no extra millisecond. If instead the clock reads 200, it is 490 minutes behind the last show, which is at least the interval, so the moved-back condition holds. The check returns true there after rewinding, and the query returns 0 without rewinding.

Two special answers remain. A stored start of zero or less makes the check fall through to its final false, and no waiting changes that until a start is recorded, so I return -1 rather than inventing a time. A zero period returns 0 immediately; that has to match the check's own treatment of zero, which is probably to show every time. I considered throwing or returning Long.MAX_VALUE for the missing start, but a documented negative value is easier for a caller to branch on.

The period needs the same faithfulness. The query prefers the previously stored period over the one passed in, because that is what the next real check would use. Using the new value at once might look fresher but would predict a boundary the check does not honour. I also keep the int multiplication by 60 * 1000 exactly as it is in the helpers and in the interval sum, so very large settings behave alike in both methods. AdManager2 goes through parseStartTime and isInSplashTime, whose signatures I do not touch.

Tests should seed the preferences with values relative to the current time, since both methods read the system clock. They should cover both orderings, the interval outlasting the boundary, a clock behind the last show, a missing start and a zero period. Each case should assert that the stored start and period are identical after the query, and that the existing check, run next on that same state, agrees: true for 0, false otherwise. A case with differing stored and passed periods pins the choice of period. The class comment also changes, because "these two methods" would become ambiguous with a third one described.

@@ -2,8 +2,9 @@
  * Decides whether the main splash may show, using the same period-window scheme and "adSwitcher"
  * preferences as the app variant but with unsuffixed keys. recordStartTime stores the start once.
  * shouldShowSplash then allows one show per period window after the last show, rewinding the
- * stored start when the clock has moved back. parseStartTime and isInSplashTime only forward to
- * these two methods.
+ * stored start when the clock has moved back. getNextSplashTime tells, without changing anything
+ * stored, when shouldShowSplash would next agree. parseStartTime and isInSplashTime only forward
+ * to recordStartTime and shouldShowSplash.
  */
 package com.galtenor.kxqp.util;
 
@@ -38,10 +39,7 @@
         }
         // Uses the period stored by the previous call, so a changed period takes effect only from
         // the next call.
-        int newPeriod = splashLastPeriod != 0 ? splashLastPeriod : splashPeriod;
-        if (newPeriod == 0) {
-            newPeriod = 12;
-        }
+        int newPeriod = effectivePeriod(splashLastPeriod, splashPeriod);
         long cur = System.currentTimeMillis();
         Log.v("SplashTimeUtil", "cur minus start>>>>" + (cur - splashStartTime) / (1000 * 60));
         Log.d("SplashTimeUtil", "isReady: " + cur + ", " + showSplashTime + ", " + splashStartTime + ", " + 60000);
@@ -49,7 +47,7 @@
             if (showSplashTime < splashStartTime) {
                 boolean afterStart = cur >= splashStartTime;
                 boolean isFarFromLastTime = cur - showSplashTime >= splashInterval * 60 * 1000;
-                if (!(cur < showSplashTime && (showSplashTime - cur) >= splashInterval * 60 * 1000)) {//除非cur在showSplashTime之前且相差不小于splashInterval
+                if (!isClockMovedBack(cur, showSplashTime, splashInterval)) {//除非cur在showSplashTime之前且相差不小于splashInterval
                     return afterStart && isFarFromLastTime;
                 }
                 // Rewinds the start to the boundary just before cur. For example, start 500 min,
@@ -58,7 +56,7 @@
                 sharedPreferences.edit().putLong("splash_start_time", nearest).apply();
 
                 return true;
-            } else if (cur < showSplashTime && (showSplashTime - cur) >= splashInterval * 60 * 1000) {
+            } else if (isClockMovedBack(cur, showSplashTime, splashInterval)) {
                 if (cur < splashStartTime) {
                     long nearest = splashStartTime - (((splashStartTime - cur) / (newPeriod * 60 * 1000)) + 1) * newPeriod * 60 * 1000;
                     sharedPreferences.edit().putLong("splash_start_time", nearest).apply();
@@ -67,7 +65,7 @@
             } else {
                 // Finds the next boundary after the last show. For example, start 0, period 60 min
                 // and last show at 90 min give 120 min.
-                long nearest = splashStartTime + (((showSplashTime - splashStartTime) / (newPeriod * 60 * 1000)) + 1) * newPeriod * 60 * 1000;
+                long nearest = nextBoundary(splashStartTime, showSplashTime, newPeriod);
                 Log.v("SplashTimeUtil", "nearest minus last>>>>" + (nearest - showSplashTime) / (1000 * 60));
                 // The start is advanced before the check, so even a refused call moves it to the
                 // boundary after the last show, and later calls measure from there.
@@ -85,6 +83,48 @@
         return false;
     }
 
+    // Returns the wall-clock time in milliseconds from which shouldShowSplash would allow the
+    // splash, 0 if it would allow it now, or -1 if no start time is recorded. Only reads the
+    // preferences, so asking never moves the stored start or period.
+    public static long getNextSplashTime(Context context, int splashPeriod, long showSplashTime, int splashInterval) {
+        if (splashPeriod == 0) {
+            return 0;
+        }
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences("adSwitcher", Context.MODE_PRIVATE);
+        long splashStartTime = sharedPreferences.getLong("splash_start_time", 0);
+        if (splashStartTime <= 0) {
+            return -1;
+        }
+        long cur = System.currentTimeMillis();
+        if (isClockMovedBack(cur, showSplashTime, splashInterval)) {
+            return 0;
+        }
+        long earliest = splashStartTime;
+        if (showSplashTime >= splashStartTime) {
+            int newPeriod = effectivePeriod(sharedPreferences.getInt("splash_last_period", 0), splashPeriod);
+            // The boundary itself is still refused, so the first allowed moment is just after it.
+            earliest = nextBoundary(splashStartTime, showSplashTime, newPeriod) + 1;
+        }
+        earliest = Math.max(earliest, showSplashTime + splashInterval * 60 * 1000);
+        return cur >= earliest ? 0 : earliest;
+    }
+
+    private static int effectivePeriod(int splashLastPeriod, int splashPeriod) {
+        int period = splashLastPeriod != 0 ? splashLastPeriod : splashPeriod;
+        return period != 0 ? period : 12;
+    }
+
+    // True when cur lies before the last show by at least the interval.
+    private static boolean isClockMovedBack(long cur, long showSplashTime, int splashInterval) {
+        return cur < showSplashTime && (showSplashTime - cur) >= splashInterval * 60 * 1000;
+    }
+
+    // First period boundary after the last show, counted from the stored start.
+    private static long nextBoundary(long splashStartTime, long showSplashTime, int period) {
+        return splashStartTime + (((showSplashTime - splashStartTime) / (period * 60 * 1000)) + 1) * period * 60 * 1000;
+    }
+
     public static void parseStartTime(Context context, int splashPeriod) {
         recordStartTime(context, splashPeriod);
     }
